The slideshow can lock up. When no candidate image works (every bundled and stored picture is blacklisted offline, every search result fails, or the result page cannot be fetched after an earlier miss), the background download loops forever. The progress bar never goes away, tap-to-pause stays blocked, and the worker keeps decoding or hammering the network.

Each slide should try a bounded number of candidates. If none works, it should keep the picture already on screen and try again after the normal delay. Mail and wallpaper should still act on the picture the user sees.

Today the slide task posts a DownloadImage, and its doInBackground runs `while (!found)`. Each pass calls nextImage and stops only once imageBitmap is non-null. nextImage deliberately leaves imageBitmap null for a blacklisted name, a failed download or decode, or any exception, and then moves on to the next candidate. Nothing limits how often this happens, so the loop only ends once some pass leaves imageBitmap non-null.

The offline case shows this clearly. Take ten bundled wallpapers and three stored files, all blacklisted. The rotation walks indices 0 to 12 and wraps to 0, decoding each bitmap and nulling it again, with no end. onPostExecute never runs, so the progress bar stays visible. The tap handler refuses to pause while `progressBar.isShown()`, and the next slide is never scheduled. The activity looks frozen while a worker thread decodes bitmaps in a tight loop.

Online it is worse because of how a failed page request is handled. `if (response==null) return;` leaves imageBitmap untouched. On the first attempt of a round that accidentally works, because imageBitmap still holds the picture on screen, so the loop exits and re-shows it. But suppose an earlier attempt in the same round already nulled the field, for example a blacklisted entry at resultNumber 3. Then the page fetch at resultNumber 4 fails, and every following pass repeats that same request immediately, for as long as the network is down. Each repeat also advances enhancerIndex and may step resultNumber back by 4 before the request is even made.

I want two things. First, a round of attempts with a hard cap. Second, a way for nextImage to tell the loop that retrying right now is pointless. The cap needs a number grounded in the code. The search offset already wraps at 64, so I am naming that value RESULT_LIMIT. The wrap in nextImage becomes `resultNumber>=RESULT_LIMIT`, and DownloadImage tries at most RESULT_LIMIT candidates per slide. Online, that is enough to walk the whole result range once. Offline, it covers several passes of a typical rotation. With more than 64 drawables plus files, a single round does not cover everything. That is harmless, because resourceIndex persists and the next round continues where this one stopped. I am updating the comment on resultNumber that spells out "0..63" so it refers to the constant.

For the early stop, I am making nextImage return a boolean: false only when the page of results could not be fetched, true otherwise. Blacklisted entries, failed image downloads, decode failures and exceptions all return true, because the next candidate is a different one and may succeed. A failed page request is different, since the next call would issue the same failing request. On that path nextImage now clears imageBitmap explicitly and returns false, instead of returning with a stale bitmap. I am rewriting the comment above that line, which claims imageBitmap is left untouched, to match. The final `return true` goes after the try/catch, so both catch blocks fall through to it. A caller that ignores the result, such as a test calling `activity.nextImage();` as a statement, still compiles and still sees imageBitmap set exactly as before on every path except the failed page.

I considered adding a separate failure flag field instead of changing the return type. But the outcome belongs to a single call, and a field shared with the UI thread is exactly the kind of state that already causes trouble here. Going from void to boolean breaks no caller. I also considered capping offline rounds at exactly one pass by detecting the wrap of resourceIndex. That would end a round that started at index 5 after reaching index 12, without trying 0 to 4, and it would need the loop to know which branch ran. One shared cap is simpler and behaves well in both modes.

Inside doInBackground, the loop first remembers the shown bitmap and imageName. Each attempt clears imageBitmap, calls nextImage, returns true as soon as a bitmap appears, and breaks when nextImage says retrying is pointless. Clearing before each attempt matters because of the failed-page path: a leftover bitmap from the screen must never be taken for a freshly found image. The offline branch and every other online path assign imageBitmap anyway, so for them the clear changes nothing.

When the round ends without a bitmap, the remembered bitmap and name are put back. This is the part callers notice. imageBitmap is public and static, and the mail and wallpaper actions read it along with imageName. Without the restore, a failed round would leave imageBitmap null and imageName pointing at some blacklisted or undownloadable candidate. Mailing would then throw on `imageBitmap.compress`, or attach a file that is not on screen. Blacklisting would mark the wrong name. After the restore, the fields again describe what the user sees, which is also what the existing assertion comparing imageBitmap with the displayed drawable's bitmap relies on. I log a warning on that path, the same way the file already logs with Log.w.

onPostExecute now receives the Boolean, so the AsyncTask result type changes from Object to Boolean. The task is still started with `execute(null, null, null)`, which is unaffected because the parameter type stays Object. The view is only updated when something was found. When nothing was found, the view keeps its current content, which matters when that content came from setImageResource at start-up rather than from a bitmap. In both cases the progress bar is hidden, view 123 is raised again, and the next slide is posted after DELAY. The slideshow therefore keeps its rhythm and simply retries a round later, and tap-to-pause works again as soon as the bar is gone.

With ten drawables and three files all blacklisted offline, the current code never returns. The new code makes 64 attempts, which is four full passes of thirteen plus twelve more, restores the start-up wallpaper and its android.resource name, and schedules the next round. Online, with a blacklisted entry at resultNumber 3 and a failed request for start 4, the current code repeats that request without pause. The new code makes the failing request once, gets false, restores the shown picture and waits DELAY before trying again.

Some weaknesses stay as they are because they are outside this purpose. During a round, imageBitmap and imageName still change on the worker thread, so a wallpaper or mail action started mid-download can still see a candidate or null. The window is now bounded, where before it could last forever. The enhancer step-back also still happens before the page request, so a failed fetch advances the rotation. I leave both alone rather than widen the change.

Nothing else changes. Successful slides behave exactly as before: the first decodable candidate is shown, resultNumber and resourceIndex advance the same way, and blacklisting and caching are untouched. The class header comment says DownloadImage loops until nextImage yields a bitmap, so I am correcting it to mention the bounded round and that only a new image is shown. I am also rewriting the doc on nextImage to explain the return value and how DownloadImage uses it.

A test should pin down three things. With every offline candidate blacklisted, running the update task completes: the progress bar ends up gone, imageBitmap is the same object that was shown before, imageName is unchanged, and another update is pending on the handler. With the page request failing, nextImage returns false and leaves imageBitmap null. A normal successful slide still ends with imageBitmap equal to the bitmap in the image view.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed full-screen slideshow. It starts with a random bundled wallpaper drawable, then a
  * Handler-posted task launches DownloadImage, which calls nextImage on a worker thread until it
- * yields a bitmap, shows it and reposts itself after DELAY. When online, nextImage fetches search
+ * yields a bitmap or a bounded round of attempts runs out, shows any new image and reposts itself
+ * after DELAY. When online, nextImage fetches search
  * results in pages of four from a URL built from the raw settings resource and caches each image
  * through FlashAccess. When offline, it cycles through the bundled drawables followed by the
  * stored files. The static imageBitmap and imageName hold the current image and are shared by the
@@ -88,8 +89,13 @@
 	 */
 	public static String url = "http://ajax.googleapis.com/ajax/services/search/images?v=1.0&safe=active&q=@&start=";
 	/**
-	 * Offset into the search results, kept in 0..63; resultNumber%4 picks the entry within the
-	 * current page.
+	 * Number of search results walked through before the offset wraps to 0; DownloadImage also
+	 * tries at most this many candidates per slide.
+	 */
+	private static final int RESULT_LIMIT = 64;
+	/**
+	 * Offset into the search results, kept in 0..RESULT_LIMIT-1; resultNumber%4 picks the entry
+	 * within the current page.
 	 */
 	int resultNumber = 0;
 	String[] fileList;
@@ -584,10 +590,12 @@
 	
 	/**
 	 * Loads one candidate into imageBitmap and imageName, leaving imageBitmap null when the image
-	 * is blacklisted, cannot be downloaded or decoded, or an error occurs; DownloadImage keeps
-	 * calling it from the worker thread until a bitmap appears.
-	 */
-	void nextImage(){
+	 * is blacklisted, cannot be downloaded or decoded, or an error occurs. Returns false only when
+	 * the page of search results could not be fetched, since retrying at once would repeat the same
+	 * failing request; DownloadImage then ends the round, and otherwise calls it again from the
+	 * worker thread until a bitmap appears or RESULT_LIMIT attempts are used up.
+	 */
+	boolean nextImage(){
 		try{
 			if (!isOnline()){
 				fileList = FlashAccess.fileList();
@@ -609,7 +617,7 @@
 					imageBitmap = null;
 				}
 			} else {
-				if (resultNumber>=64) {
+				if (resultNumber>=RESULT_LIMIT) {
 					resultNumber = 0;
 				}
 				// Fetches a new page at each multiple of four or when none is held; unless the
@@ -628,8 +636,12 @@
 						tmpUrl = tmpUrl.replace("@","");
 					}
 					byte [] response = Downloader.get(tmpUrl+resultNumber,null);
-					// A failed request returns without touching imageBitmap or resultNumber.
-					if (response==null) return;
+					// A failed request leaves resultNumber alone, clears imageBitmap and reports
+					// that retrying at once is pointless.
+					if (response==null) {
+						imageBitmap = null;
+						return false;
+					}
 					resultJson= new JSONObject(new String(response));
 					resultArray = resultJson.getJSONObject("responseData").getJSONArray("results");
 				}
@@ -663,6 +675,7 @@
 			imageBitmap=null;
 			resultNumber++;
 		}
+		return true;
 	}
 
 
@@ -675,25 +688,36 @@
 	}
 
 	/**
-	 * Runs nextImage repeatedly on the worker thread until it yields a bitmap, then on the UI
-	 * thread shows it and schedules the next slide after DELAY.
-	 */
-	private class DownloadImage extends AsyncTask<Object, Object, Object> {
+	 * Runs nextImage repeatedly on the worker thread until it yields a bitmap, gives up the round or
+	 * RESULT_LIMIT attempts are used up. When nothing is found, the image on screen and its name are
+	 * put back into imageBitmap and imageName so the menu actions keep referring to it. Either way
+	 * the UI thread hides the progress bar and schedules the next slide after DELAY.
+	 */
+	private class DownloadImage extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			boolean found = false;
-			while (!found) {
-				nextImage();
-				if (imageBitmap!=null) found = true;
-			}
-			return null;
+		protected Boolean doInBackground(Object... params) {
+			Bitmap shownBitmap = imageBitmap;
+			String shownName = imageName;
+			for (int attempt = 0; attempt < RESULT_LIMIT; attempt++) {
+				// Cleared first so a candidate that leaves imageBitmap untouched is not mistaken
+				// for a new image.
+				imageBitmap = null;
+				boolean retry = nextImage();
+				if (imageBitmap!=null) return true;
+				if (!retry) break;
+			}
+			Log.w("DownloadImage", "no usable image found, keeping the current one");
+			imageBitmap = shownBitmap;
+			imageName = shownName;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Boolean found) {
 			progressBar.setVisibility(View.GONE);
-			imageView.setImageBitmap(imageBitmap);
+			// Only a newly found image replaces what is on screen.
+			if (found) imageView.setImageBitmap(imageBitmap);
 			mHandler.postDelayed(mUpdateImageTask, DELAY);
 			findViewById(123).bringToFront();
 		}
